Opening or closing the hotspot ignores whether the phone actually accepted the request. The hidden call that switches the hotspot reports success or refusal, and the screen never reads that answer. When the phone refuses, for example because the configuration is not accepted, the app still behaves as if the switch worked. The button flips, wifi stays off or gets turned on at the wrong time, and mobile data may be enabled anyway. A refused open or close should be handled like a failed one. The user is told, the button keeps matching the real state, and wifi is put back as it was.

The activity switches the hotspot through `setWifiApEnabled`, a hidden `WifiManager` method that it looks up by name and calls with `method.invoke`. The code already treats a missing method, an access problem or an exception thrown by the target as a failure. Each of those reaches a catch block that calls `changeFailed(restoreWifi)`, which shows `R.string.change_failed` and turns wifi back on if a failed open turned it off. A plain refusal is not covered. The hidden method answers with a boolean, and both call sites throw that value away: `method.invoke(myWifiManager, myWifiConf, true);` and `method.invoke(myWifiManager, myWifiConf, false);` are bare statements.

In the open branch the sequence is: note whether wifi was on in `restoreWifi`, turn wifi off, build a fresh configuration into `myWifiConf`, invoke, then set `restoreWifi = false`, set the button to "close", and turn on mobile data if that box is ticked. If the invoke returns false, everything after it still runs. The button claims the hotspot is open. `restoreWifi` is cleared, so wifi stays off even though nothing replaced it. Mobile data may be switched on with nothing to share it through. No toast appears. `myWifiConf` now also holds a configuration the phone rejected, yet the close branch's comment says it passes the one saved when this activity last opened the hotspot.

The close branch has the mirror problem. After a refused close the button switches to "open". If the wifi box is ticked, `setWifiEnabled(true)` runs while the hotspot is still up. The next tap reads `getApState()` again, sees the hotspot on, and tries to close it a second time, while the label says it will open it.

Here is a concrete case. Take a password field holding "abc", three characters. That is shorter than a WPA pre-shared key normally allows, so the framework probably refuses the configuration and returns false. Wifi is on and both boxes are ticked. Today the tap turns wifi off, the invoke returns false and is ignored, the button reads "close", wifi stays off, mobile data is turned on, and no message appears. After the fix the same tap turns wifi off, the call reports a refusal, and `changeFailed(true)` turns wifi back on and shows the toast. The button keeps reading "open" and mobile data is not touched.

The fix is to read the result and treat false like the other failures. Both branches need the same lookup and invoke, so I am pulling them into one private helper that does the `getMethod("setWifiApEnabled", WifiConfiguration.class , boolean.class)` lookup, invokes it and returns whether the phone accepted. It declares the same three checked exceptions as `getApState`, so the existing catch blocks keep handling lookup and invocation errors exactly as they do now. The two call sites become simple `if (!...)` checks.

The other approach the code itself suggests is to check `getApState()` after the call and compare it with what was requested. That would be wrong here. Switching the hotspot is asynchronous, so right after a successful open the state is probably still "enabling" and `isWifiApEnabled` would answer false. That would turn a success into a reported failure. The boolean the call returns is the phone's own immediate verdict on the request, and that is what needs checking.

I still have to decide how to read the returned object. `invoke` hands back the boxed `Boolean`. I treat only an explicit `Boolean.FALSE` as a refusal and use `!Boolean.FALSE.equals(result)`. If some build's variant returns nothing, `result` is null and counts as accepted, which is exactly today's behaviour. A stricter `Boolean.TRUE.equals(result)` would start reporting failure on such a build even though the hotspot may well have switched, so I avoid it. This is also different from `getApState`, which unboxes with a cast. I leave that one alone because it is not part of this problem.

On a refused open, the branch calls `changeFailed(restoreWifi)` and returns before `restoreWifi` is cleared. Wifi therefore comes back exactly when it was on before the tap, which the existing comment above `restoreWifi` already promises. Returning early also skips the button change and the mobile data block, so the button keeps showing "open". The early return sits inside the try block of a void method and nothing follows the try/catch, so no later statement is skipped by accident.

On a refused close, the branch calls `changeFailed(false)` and returns. The hotspot is still on, so wifi must not be turned back on: the ticked wifi box is meant for after a real close. The button keeps "close", which matches the real state, and the cursor move at the end of the branch is skipped too. It only matters after the field changes, and nothing changed.

The configuration should only become `myWifiConf` once the phone has taken it. In the open branch I build it into a local first, pass that to the helper, and assign `myWifiConf` only after acceptance. A refused open then leaves the previously used configuration in place, and the close branch's comment about "the configuration saved when this Activity last opened the hotspot" stays true. A configuration built and then rejected never replaces it. The case where the hotspot was on before the activity started is unchanged: `myWifiConf` is still null then, as that comment already says.

Some comments need touching. The one in the open branch said that a failed invoke leaves the button on "open". That is now true for a refusal as well, so I reword it to say the button changes only after the phone accepts. The comment at the top of the try block only talks about the lookup failing, so I add that a refusal is reported the same way. The `Method method = ...` lines in both branches move into the helper. `Method` itself is still used by `getApState` and by the mobile data block, so no import changes. `changeFailed` keeps its signature and wording. Its comment, about telling the user the phone refused and restoring wifi after a failed open, now describes a case that can actually reach it.

Several things stay as they are. Lookup failures, `IllegalAccessException` and `InvocationTargetException` still go through the same catch blocks with the same `restoreWifi` handling. A successful open still sets the button to "close" and then tries mobile data. A successful close still sets "open", turns wifi on when the box is ticked, and moves the cursor. The toast text is the existing `R.string.change_failed`, so no new resource is needed. Preferences are still saved by the click listener before `changeWifiApStatus` runs, whatever the outcome.

A test should pin down both refusal paths with a `WifiManager` whose `setWifiApEnabled` returns false. Robolectric's shadow probably does not offer that hook, so the test will likely need its own stand-in. After clicking the button with the hotspot off and wifi on, it should check that the button text is still the "open" string, that wifi is enabled again, that mobile data was not requested, and that the toast was shown. With the hotspot reported on and a refusal, it should check that the button still reads "close" and that wifi was not turned on even with the wifi box ticked. A third case should keep the accepting path honest: the button flips to "close" and `restoreWifi` handling leaves wifi off.

@@ -231,14 +231,20 @@
 		try {
 			// Each check calls isWifiApEnabled through reflection, because it is a hidden
 			// WifiManager method. If the lookup fails, the catch blocks below log the error and
-			// tell the user, and the hotspot stays as it was.
+			// tell the user, and the hotspot stays as it was. If the phone refuses the switch,
+			// the user is told the same way and the button keeps showing the real state.
 			if (getApState() == Boolean.TRUE || getApState()) // if hotspot is ON 
 			{
-				Method method = myWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class , boolean.class);
 				// This passes the configuration saved when this Activity last opened the hotspot.
 				// If the hotspot was already on when the Activity started, myWifiConf is still
 				// null here.
-				method.invoke(myWifiManager, myWifiConf, false); // Close it. 
+				if (!setApEnabled(myWifiConf, false)) // Close it.
+				{
+					// The phone refused to close the hotspot, so it is still on: the button keeps
+					// showing "close" and wifi is left alone.
+					changeFailed(false);
+					return;
+				}
 				btnEnableDisableHotSpot.setText(R.string.open); // set title to "open"
 				if ( cBoxTurnOnWifiAuto.isChecked()) // turn on wifi automatically when stopping hotspot.
 					myWifiManager.setWifiEnabled(true);
@@ -252,12 +258,19 @@
 				// wifi is turned back on when it was on; after closing, only if the wifi checkbox is ticked.
 				restoreWifi = myWifiManager.isWifiEnabled();
 				myWifiManager.setWifiEnabled(false); // turn OFF wifi.
-				myWifiConf = getWifiHotSpotConfiguration(); // get Configuration for Hotspot
-				// setWifiApEnabled is also hidden and is looked up by name with exactly these
-				// parameter types. The button text is changed only after the invoke returns, so a
-				// failed invoke leaves it showing "open".
-				Method method = myWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class , boolean.class);
-				method.invoke(myWifiManager, myWifiConf, true); // Open Hotspot.
+				WifiConfiguration newConf = getWifiHotSpotConfiguration(); // get Configuration for Hotspot
+				// The button text is changed only after the phone accepts the change, so a failed
+				// or refused call leaves it showing "open".
+				if (!setApEnabled(newConf, true)) // Open Hotspot.
+				{
+					// The phone refused to open the hotspot: put wifi back as it was and skip
+					// mobile data, since there is nothing to share it through.
+					changeFailed(restoreWifi);
+					return;
+				}
+				// Keep the configuration only once the phone has accepted it, so closing later
+				// passes the one that is really in use.
+				myWifiConf = newConf;
 				restoreWifi = false;
 				btnEnableDisableHotSpot.setText(R.string.close);  // set title to "close"
 				
@@ -287,6 +300,18 @@
 		if (restoreWifi)
 			myWifiManager.setWifiEnabled(true);
 		Toast.makeText(this, R.string.change_failed, Toast.LENGTH_LONG).show();
+	}
+	
+	// Switch the hotspot through the hidden setWifiApEnabled method, looked up by name with
+	// exactly these parameter types. Returns false when the phone reports that it refused the
+	// change, for example because the configuration is not accepted.
+	private boolean setApEnabled(WifiConfiguration config, boolean enabled) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+	{
+		Method method = myWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class , boolean.class);
+		Object result = method.invoke(myWifiManager, config, enabled);
+		// The hidden method returns a boxed boolean. Only an explicit FALSE counts as refused, so
+		// a build where it returns nothing behaves as before.
+		return !Boolean.FALSE.equals(result);
 	}
 	
 	// to get the current state hotspot.
